The forum loaders handle an unsuccessful page badly. When the server answers with a code other than "0", the view gets an empty list and the previous page number, so it can step its paging back. When the request itself fails, the view only gets the error text and its paging stays on the page that never loaded. A response that has no code at all throws before either path runs. Every loader should handle a failed request or a missing code the way it handles a non-"0" code: show the error where there is one, then step the page back.

All four loaders in ForumPresenter share one shape. They call a ForumApi method for a page and subscribe with a BaseObserver. In onSuccess they cast the result to BaseBean and test `bean.getCode().equals("0")`. On a match they raise their header event, if they have one, and pass the result list and `page` to showForumPosts. Otherwise they call `showForumPosts(new ArrayList<>(), page - 1)`. The existing comment in loadForumHome spells out the point of that else branch: page 2 with a non-"0" code gives showForumPosts an empty list and page 1. The view is told which page is really the last one loaded.

onFailure breaks that. In every loader it only calls `getView().showError(ex)`. The fragments that use this presenter pass the page they want, loadForumHome(page) and loadForumReplies(page, typeId). The view most likely moves its page counter forward before it asks and uses the showForumPosts callback to settle it and to end its loading state. After a network failure it gets neither. So it probably stays on a page it never received, and the next "load more" asks for the page after that, skipping one. The loading indicator may also keep spinning. A server that refuses the page and a connection that drops leave the view in different states, and only the first is handled.

The second gap is the code test. `bean.getCode().equals("0")` throws a NullPointerException when the code is missing. Whether BaseObserver turns an exception thrown from onSuccess into an onFailure call still has to be checked. Either way the view never gets the rollback that an unknown code would give it. A bean without a code is not a successful one, so it belongs on the same path as a non-"0" code. Writing the test as `"0".equals(bean.getCode())` puts it there with no extra branch and gives the same result for every code that is present.

For the fix, the rollback call is already written out four times. The failure path needs the same call, which would make eight copies of `showForumPosts(new ArrayList<>(), page - 1)`. I want one private helper, showEmptyPage(page), that holds the rule "nothing arrived for this page, step back one". Both the else branches and the onFailure bodies will call it. Then the success-with-bad-code path and the failure path cannot drift apart. It also makes it plain that all four loaders roll back in the same way. The helper is private, so nothing outside the presenter sees a new name.

I could have put the rollback into BaseObserver or into the view's showError. Neither belongs to this class. Only this presenter knows that `page - 1` means "the last good page". showError is a plain message display and may be used by screens that have no paging. Keeping the rule here, next to the existing else branches, changes only the forum loaders.

On ordering, onFailure keeps calling showError(ex) first and then steps the page back. So the error text still reaches the view as the first thing, as it does today, and the list state is corrected right after. The success path keeps its order unchanged: the header event still comes before the post list in the three loaders that raise one, and loadForumReplies still raises none. I leave the header event out of the failure path, because there is no bean to build it from.

Two examples. For a network failure on page 3 of loadForumHome, the view today gets only showError with the message and nothing else. With the fix it gets showError with the same message, then showForumPosts with an empty list and page 2. For loadForumReplies on page 2 with a bean whose code is null, the view today gets an exception inside onSuccess instead of a callback. With the fix the test is false, the else branch runs, and the view gets an empty list and page 1. For a code of "0" or any other non-null code the result is the same as before.

One edge case is page 1. A failure there now reports page 0, exactly as a non-"0" code on page 1 already does. I keep it that way on purpose so the two paths stay the same, and the view must already cope with page 0 from the else branch. Another edge case: if BaseObserver does send exceptions from onSuccess to onFailure, an exception thrown by the view during showForumPosts on the success path could now lead to a second showForumPosts call with the rolled-back page. That is probably the safer final state anyway, but it is worth keeping in mind.

Beyond the four loaders and the new helper, only comments need to change. The file header says that a failure "shows the error text", which becomes incomplete. It has to say that a missing code counts like any other non-"0" code, and that a failure also gives an empty list with page minus one. The loadForumHome example comment stays true, because the helper passes the same values. I add a short note in its onFailure explaining why a failure rolls the page back too.

A test with a fake ForumView and a stub ForumApi should pin down the following for each loader. An error emission produces showError followed by showForumPosts with an empty list and `page - 1`. A bean with a null code produces only the rollback call. A bean with code "0" produces the same calls in the same order as today, with the header event before the list in the three loaders that raise one.

@@ -3,8 +3,9 @@
  * and which header event they raise. On code "0", loadForumHome and refreshForumHome build a
  * ForumHomeEvent from the bean's count, today count and comment count, loadForumPosts builds a
  * ForumEvent that also carries the forum's name and picture, and loadForumReplies raises none;
- * each then passes the list and page to showForumPosts. Any other code gives an empty list with
- * page minus one, and a failure shows the error text.
+ * each then passes the list and page to showForumPosts. Any other code, or a missing code, gives an
+ * empty list with page minus one. A failure shows the error text and then also gives an empty list
+ * with page minus one, so the view can step its paging back whichever way the page was lost.
  */
 package app.presenter;
 
@@ -44,7 +45,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
+                        if ("0".equals(bean.getCode())) {
                             ForumHomeEvent event = new ForumHomeEvent(bean.getCount(), bean.getTodayCount(), bean.getForumCommentCount());
                             // In all three event-raising loaders the header event reaches the view
                             // before the post list does.
@@ -53,13 +54,16 @@
                         } else {
                             // Example: page 2 comes back with a non-"0" code, so showForumPosts
                             // gets an empty list and page 1.
-                            getView().showForumPosts(new ArrayList<>(), page - 1);
+                            showEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
                         getView().showError(ex);
+                        // A failed request rolls the page back the same way a non-"0" code does,
+                        // in every loader.
+                        showEmptyPage(page);
                     }
                 });
     }
@@ -77,18 +81,19 @@
                     @Override
                     public void onSuccess(Object t) {
                         BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
+                        if ("0".equals(bean.getCode())) {
                             ForumHomeEvent event = new ForumHomeEvent(bean.getCount(), bean.getTodayCount(), bean.getForumCommentCount());
                             getView().onForumHomeLoaded(event);
                             getView().showForumPosts((List) bean.getResult(), page);
                         } else {
-                            getView().showForumPosts(new ArrayList<>(), page - 1);
+                            showEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
                         getView().showError(ex);
+                        showEmptyPage(page);
                     }
                 });
     }
@@ -102,7 +107,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
+                        if ("0".equals(bean.getCode())) {
                             // getForum() is read twice for the name and picture, so a "0" response
                             // must carry a forum object.
                             ForumEvent event = new ForumEvent(bean.getCount(), bean.getTodayCount(), bean.getForumCommentCount(),
@@ -110,13 +115,14 @@
                             getView().onForumEvent(event);
                             getView().showForumPosts((List) bean.getResult(), page);
                         } else {
-                            getView().showForumPosts(new ArrayList<>(), page - 1);
+                            showEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
                         getView().showError(ex);
+                        showEmptyPage(page);
                     }
                 });
     }
@@ -134,17 +140,26 @@
                     @Override
                     public void onSuccess(Object t) {
                         BaseBean bean = (BaseBean) t;
-                        if (bean.getCode().equals("0")) {
+                        if ("0".equals(bean.getCode())) {
                             getView().showForumPosts((List) bean.getResult(), page);
                         } else {
-                            getView().showForumPosts(new ArrayList<>(), page - 1);
+                            showEmptyPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String ex, boolean isNetworkError) {
                         getView().showError(ex);
+                        showEmptyPage(page);
                     }
                 });
     }
+
+    /**
+     * Tells the view that nothing arrived for the requested page, whether the code was not "0",
+     * was missing, or the request failed, by passing an empty list with the page before it.
+     */
+    private void showEmptyPage(int page) {
+        getView().showForumPosts(new ArrayList<>(), page - 1);
+    }
 }
